RuntimeTypeAdapterFactory throws a JsonDataException for any object whose type field holds an unregistered label. One new kind of message from the sender therefore fails the whole read, even when the program could ignore or pass on that object.

Let callers opt in, through `registerFallback`, to one subtype that receives such objects whole, type field included. Values of that subtype must be writable without an invented label. A second fallback, the base type, or a subtype that also has a label must be rejected at registration. Factories without a fallback must behave as they do today.

The adapter picks a subtype by reading the label ahead and looking it up with `labels.indexOf(label)`. When the label is not in the list, the index is -1 and `fromJson` throws a JsonDataException. That is a sound default, because an unexpected label can mean a typo or a forgotten registration. The factory offers no other choice, though, so a caller who expects unknown labels has no way to say so.

This matters because the set of labels is often controlled by the other side. Two places in the program build such factories on the field `type`, one for `RtmMessage` and one for `RtmRequest<*>`. The messages probably come from a server that can introduce new kinds at any time. If an unknown object sits inside a list or a larger document, the exception ends the read of everything around it, not only of the one object that is not understood.

I want a fallback subtype that the caller names explicitly. It gets the complete object, so it can declare a property for the type field and keep the unknown label, together with whatever other fields it cares about. The existing lookahead makes this cheap: `peekJson` does not consume anything, so after the label is read the real reader still stands at the beginning of the object. Handing it to a different adapter needs no rewinding and no buffering.

A simpler option is a fixed default value, or null, for every unknown label. I decide against it because it throws away the label and the payload, which are what a caller needs for ignoring the object knowingly or forwarding it. Another option is to append the fallback to `labels` and `subtypes` under a reserved label. That keeps the two lists paired by index, but the reserved string would then be a real label that incoming JSON could match, and writing would emit it. Keeping the fallback in its own property avoids both problems.

The property is nullable and defaults to null in the constructor, so a construction with the four existing arguments stays valid and means that there is no fallback. `registerFallback` follows the chaining style of `registerSubtype`: the receiver is unchanged and a new factory is returned. `registerSubtype` must then pass the current fallback on, because otherwise a chain that sets the fallback first and registers a label afterwards would silently lose it. With the value carried over, the order of the calls does not matter.

Take a factory with the labels `circle` and `square` on the field `type`, and the input `{"type":"triangle","side":3}`. With the present lines, `indexOf("triangle")` gives -1 and the read fails with the message `Unknown type 'triangle' at $`. With a fallback class that has the properties `type` and `side`, the index is still -1, but the fallback adapter reads the object and the result holds `triangle` and 3. Without a fallback, the same `throw` is reached with the same message.

Writing needs its own decision. The normal path writes a label from the list and then flattens the subtype's fields into the same object. A fallback value has no entry in the list, and if its class keeps the type field as a property, writing a label as well would produce that name twice. So I let the fallback adapter write the entire object by itself. The triangle value from above then comes out with `type` set to `triangle` and `side` set to 3, which is what came in.

The cost is that a fallback class without a property for the type field is written without one, and the result cannot be read back through this factory. I do not want to invent a label to hide that, because the factory does not know the right one. The KDoc of `registerFallback` says so, and a caller who only reads can ignore it.

Three registrations have to be refused. A second fallback would replace the first without notice, so it fails. A class that is both labelled and the fallback is ambiguous when written, since nothing in the value's class tells which of the two forms applies. I check that in both methods, so the order of registration does not let it through, and I reuse the existing message `types and labels must be unique`. The third case is the base type, which is a tempting choice for a fallback. Its adapter lookup would lead back to this very factory, and reading an unknown label would delegate to itself without end. Rejecting it at registration is much clearer than a stack overflow later.

An object with no type field at all is a different situation from an unknown label. I leave it failing, because such an object says nothing about its kind and may not belong to this base type at all. Class matching on write stays exact for the fallback too, so an instance of a subclass of the fallback class still ends at the `require` that reports an unregistered class. That matches how registered subtypes are treated.

In `create`, the fallback adapter is looked up next to the others, up front, so a fallback class that Moshi cannot handle fails when the adapter is created and not on the first unknown label. The result is still wrapped with `nullSafe`, so the fallback adapter is not asked to handle a JSON null at this level. The comments that describe reading, writing and the handing over of adapters also need to mention the fallback, because they would otherwise describe only half of the behaviour.

Tests should pin down an unknown label with a fallback, including that the label reaches the fallback's own property, and the same input without a fallback, with its exception. A known label must still select its own subtype when a fallback exists. A round trip of the triangle example should show exactly one `type` field. The fallback should also be set before and after a `registerSubtype` call, and each of the refused registrations should throw an IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Factories are built up by chaining: of starts with no subtypes, and each registerSubtype returns
- * a new factory with one more label and subtype appended at the same index. create answers only
- * for the base type. It builds one adapter per subtype up front and hands them to
- * RuntimeTypeJsonAdapter in the same order. Reading peeks ahead for the label and then gives the
- * whole object to the matching subtype adapter. Writing emits the label and then flattens the
- * subtype's own fields into the same object.
+ * a new factory with one more label and subtype appended at the same index. registerFallback
+ * returns a new factory that also has a subtype for unregistered labels; it has no label itself
+ * and is kept apart from the two lists. create answers only for the base type. It builds one
+ * adapter per subtype up front, the fallback included, and hands them to RuntimeTypeJsonAdapter,
+ * the labelled ones in the same order. Reading peeks ahead for the label and then gives the whole
+ * object to the matching subtype adapter, or to the fallback adapter when no label matches.
+ * Writing emits the label and then flattens the subtype's own fields into the same object; a
+ * fallback value is written by its own adapter alone.
  */
 package typeadapters
 
@@ -21,21 +24,46 @@
  * ([typeFieldName]). Each registered subtype is read and written with its own adapter; its label
  * is written first in the type field and selects the subtype when reading. A label or subtype
  * registered twice fails at registration.
+ *
+ * Reading a label that was not registered fails, unless [registerFallback] has set a subtype for
+ * such objects. An object without the type field fails in either case.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
     private val typeFieldName: String,
     private val labels: List<String>,
     private val subtypes: List<Class<out T>>,
+    private val fallbackSubtype: Class<out T>? = null,
 ) : JsonAdapter.Factory {
 
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // A repeated label or subtype throws IllegalArgumentException here, before any factory is
-        // built.
-        require(label !in labels && subtype !in subtypes) { "types and labels must be unique" }
+        // A repeated label or subtype, or a subtype that is already the fallback, throws
+        // IllegalArgumentException here, before any factory is built.
+        require(label !in labels && subtype !in subtypes && subtype != fallbackSubtype) {
+            "types and labels must be unique"
+        }
         // The receiver is left unchanged, so callers must keep the returned factory; index i of
         // labels always pairs with index i of subtypes.
-        return RuntimeTypeAdapterFactory(baseType, typeFieldName, labels + label, subtypes + subtype)
+        return RuntimeTypeAdapterFactory(
+            baseType,
+            typeFieldName,
+            labels + label,
+            subtypes + subtype,
+            fallbackSubtype,
+        )
+    }
+
+    /**
+     * Returns a factory that reads objects with an unregistered label as [subtype]. Its adapter
+     * gets the whole object and also writes it alone, so [subtype] needs a property for the type
+     * field if the label is to be kept.
+     */
+    fun registerFallback(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "fallback is already registered" }
+        require(subtype !in subtypes) { "types and labels must be unique" }
+        // The adapter for the base type is the one built here, so it would delegate to itself.
+        require(subtype != baseType) { "fallback must not be the base type" }
+        return RuntimeTypeAdapterFactory(baseType, typeFieldName, labels, subtypes, subtype)
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -43,9 +71,17 @@
         // factories, so the moshi.adapter calls below do not come back here.
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val adapters = subtypes.map { moshi.adapter<Any>(it) }
+        val fallbackAdapter = fallbackSubtype?.let { moshi.adapter<Any>(it) }
         // nullSafe reads a JSON null as null and writes null directly, so toJson below only ever
         // receives non-null values.
-        return RuntimeTypeJsonAdapter(typeFieldName, labels, subtypes, adapters).nullSafe()
+        return RuntimeTypeJsonAdapter(
+            typeFieldName,
+            labels,
+            subtypes,
+            adapters,
+            fallbackSubtype,
+            fallbackAdapter,
+        ).nullSafe()
     }
 
     private class RuntimeTypeJsonAdapter(
@@ -53,6 +89,8 @@
         private val labels: List<String>,
         private val subtypes: List<Class<*>>,
         private val adapters: List<JsonAdapter<Any>>,
+        private val fallbackSubtype: Class<*>?,
+        private val fallbackAdapter: JsonAdapter<Any>?,
     ) : JsonAdapter<Any>() {
         private val typeFieldOption = JsonReader.Options.of(typeFieldName)
 
@@ -62,8 +100,9 @@
             val label = reader.peekJson().use { readLabel(it) }
             val index = labels.indexOf(label)
             // For example, with labels [circle, square], an object whose type field is "triangle"
-            // gives -1 and fails here.
+            // gives -1. The fallback adapter reads it if there is one; otherwise it fails here.
             if (index == -1) {
+                if (fallbackAdapter != null) return fallbackAdapter.fromJson(reader)
                 throw JsonDataException("Unknown $typeFieldName '$label' at ${reader.path}")
             }
             return adapters[index].fromJson(reader)
@@ -85,6 +124,12 @@
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
+            // A fallback value has no registered label. Its adapter writes the whole object, with
+            // the type field only if the subtype has a property for it.
+            if (fallbackAdapter != null && value!!.javaClass == fallbackSubtype) {
+                fallbackAdapter.toJson(writer, value)
+                return
+            }
             // Only the exact runtime class matches, so an instance of a subclass of a registered
             // subtype fails the require.
             val index = subtypes.indexOf(value!!.javaClass)
